The live track of a followed run is built in the order its points happen to arrive. If a point reaches the viewer late, it lands at the end and the drawn line jumps back. Points corrected after delivery never update, and a point delivered twice appears twice. The track should follow the points' own index order, take over corrections, and hold each point once. Viewers should be told whenever the track changes, including when a late pause marker splits it, but only while it ends in a position. Points leaving the 1000-point window should stay.

The listener on the points location reacts to one event, onChildAdded. It parses the child, then either adds a null for a pause marker or adds a LatLng, always at the end of the points list. The class comment says the points are ordered by index, but that order only governs what the query delivers. The list itself records arrival order, and its own field comment says so.

The two orders agree as long as points come in one by one with rising index. They part when a point is written late, for instance when the runner's phone sends a backlog in pieces. Firebase then reports the late child through onChildAdded with a previousChildKey saying where it belongs, and the present code ignores that argument.

Take four points with index 1, 2, 4 and then 3, and call their positions P1 to P4. Today the list becomes P1, P2, P4, P3, so a line through it runs forward to P4 and doubles back to P3. Someone who opens the same run a minute later gets the children in index order and sees P1, P2, P3, P4. With the new code both viewers hold P1, P2, P3, P4, because the search for a place starts at the end, steps over index 4 and stops behind index 2.

Corrections are the second gap. The points listener overrides nothing but onChildAdded, so a child whose coordinates change after delivery has no effect on the list. If the child with index 2 goes from 48.10, 11.50 to 48.11, 11.52, the old position stays until the viewer starts over. I handle onChildChanged through the same path as an addition, so the entry is replaced where it stands. If the index itself changes, the snapshot passed to onChildChanged already carries the new one and the entry is taken out and placed again, so I need no separate handling of moves.

The obvious tool for placing a point is previousChildKey, and I considered it first. It fails because of the window. The query covers the last 1000 points, while the list also keeps points that have since left that window. A null previousChildKey means first in the window, not first in the list. If cached points 1 to 500 are delivered and the server then answers with 1001 to 2000, point 1001 may arrive with a null previous key, and taking that literally would put it in front of point 1. Comparing index values gives the right answer whatever the window does.

To compare, I have to remember each entry's index and key. I keep pointKeys parallel to points, and pointOrders as a map from key to index. The alternative is a list of small entry objects from which the list of positions is rebuilt, but the points list is handed out directly: the feed item takes it from getPoints and stores it. It has to remain the same object, changed in place, or that reference goes stale. So points keeps its identity and its type, and the bookkeeping sits beside it.

The cost stays low in the normal case. A new point with the highest index needs two map lookups and one comparison before it goes to the end. Only a late point walks backwards, and only as far as it is late. The linear indexOf runs solely for a key that is already known, which is the rare case of a correction or a repeat.

Repeats do matter. When a child inside the window is deleted, the query can fill the space with an older child that was delivered before. The present code would append that old position a second time, at the end of the track. With the key known and the index unchanged, placePoint now sets the same value in the same place and reports that nothing changed, so no callback fires.

Deletions I leave alone on purpose. A point pushed out of the window and a point deleted in the database both arrive as a removal, and following removals would eat the start of every long run while someone watches it. Today the list keeps those points, and it still does. The cost is that a truly deleted point stays in the list for the life of the listener, and I say so in a comment next to the handlers.

A point might lack a numeric index. Since I can't rule that out, readOrder falls back to the order already known for the key, then to that of the last entry, and for an empty list to negative infinity. Entries with equal order go behind one another. A child without an index is therefore appended, just as every child is at present, and one that loses its index in a correction keeps its place.

The callbacks need some care. At present onPointsChanged fires only right after a position has been appended, so the list it passes always ends in a position. A callback that reads the last entry as the runner's current location probably relies on that. With insertion in the middle the last entry can be a pause marker at that moment, so notifyPointsChanged stays silent while the list ends in null. A marker arriving at the end is still not announced, while a late marker that splits the track between two positions now is.

This has one visible consequence. Suppose P1 has index 1, a marker has index 3, and index 2 arrives late. Today the list becomes P1, null, P2 and the callbacks are told. Afterwards it is P1, P2, null, and they hear nothing until the run resumes with index 4, when they receive P1, P2, null, P4. The list is correct at once for anyone reading getPoints. Only the announcement waits, which I prefer to passing a trailing null to code that has never been given one there.

Positions within the list stop being stable, because an insertion shifts everything behind it. A callback that redraws from the whole list is fine; one that remembers how many entries it has drawn would miss a late one. It still has to be checked that no caller works that way, or modifies the list, which would put it out of step with pointKeys. I state both conditions on getPoints, and the comments on the field and the callback interface have to change too, since they speak of arrival order and of additions only.

Tests should feed snapshots to the points listener and compare the list and the callbacks. The cases worth pinning are index 1, 2, 4, 3 ending in index order, a corrected coordinate replacing its entry without changing the list's size, a changed index moving its entry, a repeated key leaving the list untouched and the callbacks silent, and children without an index keeping arrival order. One more should cover the pause example above and assert that no callback ever receives a list ending in null. A last one should hold on to the list from getPoints before any event and confirm that it is the same object afterwards.

@@ -2,8 +2,9 @@
  * Follows one live run in the Firebase Realtime Database and fans each change out to two optional
  * callbacks, one for a feed and one for an activity. The constructor syncs three locations: the
  * run's stats node, its points (ordered by index, last 1000) and the paused flag inside stats. It
- * then attaches a listener to each. The latest stats and the growing point list are kept here, and
- * both callbacks receive these same objects. When the stats cannot be parsed, the run is treated
+ * then attaches a listener to each. The latest stats and the point list are kept here, and both
+ * callbacks receive these same objects. The list follows the index order of the points and takes
+ * over later corrections to them. When the stats cannot be parsed, the run is treated
  * as finished, all listeners are detached and both callbacks get onRunFinished. stopListeners
  * detaches everything and runs only once.
  */
@@ -23,13 +24,16 @@
 import com.calrabex.pursuitapp.android.firebase.models.LiveRunPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveRunListener {
 
     /**
      * Each method may be called on either registered callback. onPointsChanged receives the
-     * internal point list itself, so the callback sees later additions.
+     * internal point list itself, so the callback sees later additions, insertions and
+     * corrections. The list it receives always ends in a position, never in a pause marker.
      */
     public interface LiveRunChangeListener {
         void onStatsChanged(@NonNull LiveRun.Stats stats);
@@ -49,10 +53,18 @@
 
     private LiveRun.Stats stats = new LiveRun.Stats();
     /**
-     * Holds a null entry for each pause marker and a position for each normal point, in arrival
-     * order.
+     * Holds a null entry for each pause marker and a position for each normal point, in index
+     * order. Callers keep a reference to this list, so it is only ever changed in place.
      */
     private List<LatLng> points = new ArrayList<>();
+    /**
+     * The database key of each entry in points, at the same position.
+     */
+    private List<String> pointKeys = new ArrayList<>();
+    /**
+     * The index by which each known key is sorted into the list.
+     */
+    private Map<String, Double> pointOrders = new HashMap<>();
 
     private LiveRunChangeListener liveRunFeedChangeListener;
     private LiveRunChangeListener liveRunActivityChangeListener;
@@ -108,6 +120,10 @@
         return stats;
     }
 
+    /**
+     * Returns the live list. Entries can be inserted, replaced or moved as well as appended, so
+     * positions in it are not stable. Callers must not modify it.
+     */
     public List<LatLng> getPoints() {
         return points;
     }
@@ -143,23 +159,84 @@
         pointsListener = new SimpleChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
-                LiveRunPoint point = LiveRunPoint.fromDataSnapshot(dataSnapshot);
-                if (point == null)
-                    return;
-
-                DataSnapshot pausedSnapshot = dataSnapshot.child("paused");
-                if (pausedSnapshot.getValue() != null) {
-                    points.add(null);
-                } else {
-                    points.add(new LatLng(point.pLat, point.pLong));
-                    if (liveRunFeedChangeListener != null)
-                        liveRunFeedChangeListener.onPointsChanged(points);
-                    if (liveRunActivityChangeListener != null)
-                        liveRunActivityChangeListener.onPointsChanged(points);
-                }
-            }
+                updateTrack(dataSnapshot);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
+                updateTrack(dataSnapshot);
+            }
+
+            // Removals are not followed: a point that drops out of the last 1000 looks the same
+            // as a deleted one, and the track has to keep its beginning.
         };
         pointsQuery.addChildEventListener(pointsListener);
+    }
+
+    private void updateTrack(DataSnapshot dataSnapshot) {
+        LiveRunPoint point = LiveRunPoint.fromDataSnapshot(dataSnapshot);
+        if (point == null)
+            return;
+
+        boolean pauseMarker = dataSnapshot.child("paused").getValue() != null;
+        LatLng position = pauseMarker ? null : new LatLng(point.pLat, point.pLong);
+
+        if (placePoint(dataSnapshot.getKey(), readOrder(dataSnapshot), position))
+            notifyPointsChanged();
+    }
+
+    /**
+     * A point without a numeric index keeps its known place, or goes to the end if it is new.
+     */
+    private double readOrder(DataSnapshot dataSnapshot) {
+        Object index = dataSnapshot.child("index").getValue();
+        if (index instanceof Number)
+            return ((Number) index).doubleValue();
+
+        Double knownOrder = pointOrders.get(dataSnapshot.getKey());
+        if (knownOrder != null)
+            return knownOrder;
+        if (pointKeys.isEmpty())
+            return Double.NEGATIVE_INFINITY;
+        return pointOrders.get(pointKeys.get(pointKeys.size() - 1));
+    }
+
+    /**
+     * Puts the entry where its order belongs, replacing or moving the one already held for the
+     * key. Returns false if the track is the same as before.
+     */
+    private boolean placePoint(String key, double order, LatLng position) {
+        Double knownOrder = pointOrders.get(key);
+        if (knownOrder != null) {
+            int current = pointKeys.indexOf(key);
+            if (knownOrder == order) {
+                LatLng previous = points.set(current, position);
+                return previous == null ? position != null : !previous.equals(position);
+            }
+            pointKeys.remove(current);
+            points.remove(current);
+        }
+
+        // Points mostly arrive in order, so the search starts at the end.
+        int target = pointKeys.size();
+        while (target > 0 && pointOrders.get(pointKeys.get(target - 1)) > order)
+            target--;
+
+        pointKeys.add(target, key);
+        points.add(target, position);
+        pointOrders.put(key, order);
+        return true;
+    }
+
+    private void notifyPointsChanged() {
+        // While the track ends in a pause marker, the next position at the end brings the news.
+        if (points.get(points.size() - 1) == null)
+            return;
+
+        if (liveRunFeedChangeListener != null)
+            liveRunFeedChangeListener.onPointsChanged(points);
+        if (liveRunActivityChangeListener != null)
+            liveRunActivityChangeListener.onPointsChanged(points);
     }
 
     private void listenForPaused() {
